The coupon verification code entity accepts anything through its setters. A blank verification code, a blank member, coupon or coupon-number code, or a zero or negative key is stored silently. The problem only shows up later, as a row that lookups by verification code cannot meaningfully find, or as an update that matches nothing. Nothing tells the caller which value was wrong. Reject these values at the moment they are set, with a message that names the table column and, for the verification code, the coupon it belonged to. Null must stay allowed so partial updates keep working.

The entity maps a row of t_cus_coupon_verify_code. Its setters assign whatever they are given. setVerifyCode stores an empty or whitespace-only string as readily as a real code, and setMbrMembersCode, setCouponEntityCode and setCouponNo behave the same way. setId takes any Long. Nothing here checks a value, so a bad one travels through insert or update and fails late, or not at all.

The verification code matters most, because it is the row's whole purpose. The field comment calls it the unique verification credential, and the service has a detailByVerifyCode(String) lookup built on it. If "   " goes into the table, the row ties a coupon to a credential nobody will ever present. If a second blank row follows, a unique index on the column (if there is one) reports a constraint clash that says nothing about which coupon caused it. The three code columns tie the credential to a member, a coupon instance and a coupon number, and a blank there breaks the link just as quietly.

The key has a similar gap. It is declared with IdType.AUTO, so the database assigns it and it is written back after insert. Auto keys are positive. A caller who sets 0 or -1 by hand, for example when building an entity for updateById, gets an update that matches no row and returns false with no explanation.

I want the failure at the point of assignment, with a message that points straight at the culprit. I use IllegalArgumentException, since these are bad arguments to a setter and the JDK exception needs no new dependency. Each message names the column in its table-qualified form, for example t_cus_coupon_verify_code.coupon_no, so it reads the same way as the schema the operator is looking at. To avoid repeating the table name, I keep it in a private constant next to serialVersionUID. I leave @TableName as it is. Referencing the constant there would need the qualified class name, and the annotation's literal is what the mapping relies on.

Null has to stay legal everywhere. MyBatis-Plus by default skips null fields when it builds an update, so an entity with only some fields set is the normal way to do a partial update. Rejecting null would break that. A null id is also the normal state before insert. The checks therefore fire only on a present value that is blank, or on a key that is not positive.

For the three plain code columns, one private static helper, requireNotBlank(value, column), returns the value or throws. Each setter then stays a one-line assignment. The verification code gets its own check, because its message is more useful with context. When it is blank, the message also carries the coupon_no, coupon_entity_code and mbr_members_code already set on the entity. Those may still be null if the caller sets the verification code first, and printing null is honest about that. Both paths share a small isBlank predicate, based on trim().isEmpty(), so "blank" means the same thing in every setter.

I considered also rejecting a verification code with leading or trailing whitespace, since an exact-match lookup would miss it. MyBatis populates entities through these same setters when it reads rows. Any such legacy value already stored would then make reads fail, which is a bigger change in behaviour than this task asks for. Blank values have the same exposure in principle, but a blank credential is never a legitimate row, so failing loudly there is the right trade. I leave whitespace padding alone.

Here are two example inputs. Suppose coupon_no is C001, coupon_entity_code is E01 and mbr_members_code is M9, and a caller then sets the verification code to "  ". Today the field holds "  " and the insert writes it. With the check, the setter throws IllegalArgumentException with the message "t_cus_coupon_verify_code.verify_code must not be blank (coupon_no=C001, coupon_entity_code=E01, mbr_members_code=M9)". Second example: setId(0L) today stores 0, and a later updateById touches nothing. Now it throws "t_cus_coupon_verify_code.id must be positive when set, got 0; leave it null and let the database assign it on insert". setId(null) and setId(42L) behave exactly as before.

setCreateDate stays untouched, and its comment that the value is stored as given remains true. The field comment on verifyCode still says uniqueness is left to the database, which also remains true. I extend it to say that blank values are rejected. The class header lists what the entity lacks compared with its neighbours. I add a sentence there saying the setters now reject blank codes and non-positive keys while still allowing null. Getters, field names and column mappings do not change, so detailByVerifyCode and the ServiceImpl wiring compile and behave as they do now for every legitimate value.

One edge case needs checking. Rows read back from the database pass through the setters too, so a table that already contains a blank code or a non-positive id would now fail on read instead of loading. That is probably rare, given the id is auto-assigned. Still, the existing data should be checked for blank codes before rollout.

A test should pin down several things. Each of the four string setters accepts null and a normal code. Each rejects "" and " " with a message containing its column name. setVerifyCode's message includes the previously set coupon_no. setId accepts null and 1, and rejects 0 and -5 with the value echoed in the message. One more test should confirm that an entity with only some fields set can still be built without exceptions, so partial updates keep working.

@@ -2,7 +2,9 @@
  * Maps one row of t_cus_coupon_verify_code, which ties a member code, a coupon instance code and
  * coupon number to one verification code, onto a MyBatis-Plus entity. Unlike the neighbouring
  * entities it has no version field and no logical-deletion flag. As a result, updates carry no
- * version check and deletes through MyBatis-Plus remove rows outright.
+ * version check and deletes through MyBatis-Plus remove rows outright. Its setters reject blank
+ * codes and non-positive keys with messages naming the column; null stays allowed so that
+ * partial updates, which leave null fields untouched, keep working.
  */
 package com.quatatec.members.domain.model.entity;
 
@@ -30,6 +32,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Used to qualify column names in error messages; must match the {@code @TableName} above.
+     */
+    private static final String TABLE_NAME = "t_cus_coupon_verify_code";
+
+    /**
      * IdType.AUTO lets the database assign the key, which is written back here after insert.
      */
     @ApiModelProperty(value = "主键id")
@@ -50,7 +57,8 @@
 
     /**
      * Described as the unique verification credential; any uniqueness is left to the database,
-     * since this class does not check it.
+     * since this class does not check it. A blank value is rejected by its setter, since it could
+     * never serve as a credential.
      */
     @ApiModelProperty(value = "唯一核销凭据")
     @TableField("verify_code")
@@ -88,23 +96,42 @@
         return createDate;
     }
 
+    /**
+     * {@code null} is accepted because the key is left to the database until insert; a key that
+     * is zero or negative can never match an auto-assigned row and is rejected.
+     */
     public void setId(final Long id) {
+        if (id != null && id <= 0) {
+            throw new IllegalArgumentException(
+                    TABLE_NAME + ".id must be positive when set, got " + id
+                            + "; leave it null and let the database assign it on insert");
+        }
         this.id = id;
     }
 
     public void setMbrMembersCode(final String mbrMembersCode) {
-        this.mbrMembersCode = mbrMembersCode;
+        this.mbrMembersCode = requireNotBlank(mbrMembersCode, "mbr_members_code");
     }
 
     public void setCouponEntityCode(final String couponEntityCode) {
-        this.couponEntityCode = couponEntityCode;
+        this.couponEntityCode = requireNotBlank(couponEntityCode, "coupon_entity_code");
     }
 
     public void setCouponNo(final String couponNo) {
-        this.couponNo = couponNo;
+        this.couponNo = requireNotBlank(couponNo, "coupon_no");
     }
 
+    /**
+     * A blank verification code would be stored as a credential nobody can present, so it is
+     * rejected, naming the coupon it was meant for as far as that is already set.
+     */
     public void setVerifyCode(final String verifyCode) {
+        if (isBlank(verifyCode)) {
+            throw new IllegalArgumentException(
+                    TABLE_NAME + ".verify_code must not be blank (coupon_no=" + couponNo
+                            + ", coupon_entity_code=" + couponEntityCode
+                            + ", mbr_members_code=" + mbrMembersCode + ")");
+        }
         this.verifyCode = verifyCode;
     }
 
@@ -114,4 +141,20 @@
     public void setCreateDate(final LocalDateTime createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Returns the value unchanged unless it is present but blank. {@code null} passes, because
+     * MyBatis-Plus by default leaves a column alone on update when its field is {@code null}.
+     */
+    private static String requireNotBlank(final String value, final String column) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(
+                    TABLE_NAME + "." + column + " must not be blank when set; pass null to leave it unset");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
